The horizontal slider snippet can only describe a slider that takes any whole number, so a backend that wants choices such as 0, 30, 60 and 90 has no way to ask for them. Let the JSON carry an optional step_size. When it is positive, a value set on the snippet data should land on the nearest stop, counted from the minimum limit and kept within the limits, with the maximum always reachable. Sliders without a usable step_size must behave as they do today, and the value parsed from the JSON should stay as sent.

Today the snippet data knows its limits and its current value, but nothing about the increments between them. setCurrentValue assigns its argument straight to currentValue, so whatever number the slider reports after a drag is the number that is stored. A slider that should offer only a few amounts cannot be expressed in the JSON at all.

The storing side is the right place for the rule. The interaction callback onZHorizontalSliderProgressValueChanged receives the whole HorizontalSliderSnippetData, not a bare number, so its handlers probably read the value back through getCurrentValue. If the setter stores a stop, every such handler gets a valid amount without rounding for itself. Rounding in each handler would repeat the arithmetic and let the results drift apart.

I considered snapping in getCurrentValue instead. That would also cover the parsed value, but the getter would then disagree with the field that equals and hashCode use, and two instances with the same visible value could compare as different. Snapping on write keeps the stored and the returned number identical. The consequence is that a value in the JSON that is off the grid stays as sent until someone calls the setter. I accept that, because the backend chooses both the value and the step.

The new option is an optional Int under step_size, null by default like the other constructor properties. I put it last in the constructor, after secondaryClickActions, so that positional arguments in existing Kotlin calls keep their meaning and those calls still compile. Being a constructor property, it takes part in equality and copying, which is right, since two sliders with different steps are different sliders. A Java caller that passes every constructor argument would need one more, and I still have to check whether there is one.

The stops need a starting point. Counting from minLimit is what a reader of the JSON would expect: with a minimum of 5 and a step of 10, the stops are 5, 15, 25 and so on, not 10 and 20. When min_limit is absent I count from 0, which is probably how a slider without a minimum is drawn, though the view should be checked on that point.

The range need not be a multiple of the step. With limits 0 and 100 and a step of 30, plain multiples end at 90, and a user who drags to the far end would never get 100. I therefore treat maxLimit as a stop of its own: the upper neighbour of a value is the next multiple or the maximum, whichever is smaller. A value exactly halfway between two stops goes to the higher one.

With those limits and that step, setCurrentValue(47) stores 47 under the present lines. Under the new ones the neighbours are 30 and 60, the distances are 17 and 13, and 60 is stored. For 97 the neighbours are 90 and 100, so the stored value changes from 97 to 100, while 94 is nearer to 90 and becomes 90. Without a step_size, 47, 97 and 94 are all stored unchanged.

Bad or partial input must not break the slider. A zero or negative step cannot define stops, and zero would also cause a division by zero, so both are treated as no step. If the maximum is below the minimum there is no usable range, and the value is stored as given. With a valid step, a value outside the limits becomes the nearer limit, which is new behaviour, but only for sliders that opt in. Null is still stored as null. I do the arithmetic in Long because the distance between two Int limits, or a stop plus a large step, can exceed the Int range.

One thing outside this class matters for how the feature feels. If the view keeps the indicator where the finger left it, the indicator may sit slightly away from the stored stop until the view reads getCurrentValue again. The view still has to be checked for that, and since stepSize is public it can also be used there, for example to draw marks. The stored value is correct either way.

Tests should pin down the examples above, the tie at 45, which goes to 60, and the case with a minimum of 5, where 12 becomes 15. They should also cover values below the minimum and above the maximum, a missing maximum, a missing minimum, steps of 0 and -10, reversed limits, and null. One more test should parse JSON with an off-grid value and check that getCurrentValue returns it untouched. The comments on the setter also need to say that the stored number can differ from the one passed in.

@@ -3,8 +3,9 @@
  * titles, tooltip, track and indicator styling, direction and spacing. The JSON keys come from the
  * @SerializedName annotations, while clickAction and secondaryClickActions are the interaction
  * fields inherited from the base snippet type. The current value and the item key can be changed
- * through setters after parsing. The id and tooltip stay read-only behind getters. The nested
- * TooltipData reports its corner radius through CountProvider's count.
+ * through setters after parsing. When the JSON carries a positive step_size, the value setter
+ * stores the stop nearest to the number it is given. The id and tooltip stay read-only behind
+ * getters. The nested TooltipData reports its corner radius through CountProvider's count.
  */
 package com.zomato.ui.lib.organisms.snippets.horizontalSliderSnippet
 
@@ -27,6 +28,10 @@
     @Expose
     val maxLimit: Int? = null,
 
+    /**
+     * The lower end of the slider. When stepSize is in use, this is also the first stop, from
+     * which the others are counted.
+     */
     @SerializedName("min_limit")
     @Expose
     val minLimit: Int? = null,
@@ -77,7 +82,15 @@
 
     override val clickAction: ActionItemData? = null,
 
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+
+    /**
+     * The distance between two neighbouring stops of the slider. When it is absent, zero or
+     * negative, the slider has no stops and can take any value.
+     */
+    @SerializedName("step_size")
+    @Expose
+    val stepSize: Int? = null
     ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker {
 
     /**
@@ -94,16 +107,42 @@
 
     fun getCurrentValue(): Int? = currentValue
     /**
-     * Replaces the parsed value. Because currentValue is a constructor property, a change here
-     * also changes the instance's equals and hashCode results.
+     * Replaces the parsed value. When stepSize is positive, the nearest stop is stored, so
+     * getCurrentValue can return a different number from the one passed in here. The value that
+     * came with the JSON is not moved to a stop.
+     *
+     * Because currentValue is a constructor property, a change here also changes the instance's
+     * equals and hashCode results.
      */
     fun setCurrentValue(value: Int?) {
-        currentValue = value
+        currentValue = value?.let { snapToStep(it) }
     }
 
     fun getTooltipData(): TooltipData? = tooltipData
 
+    /**
+     * Returns the stop nearest to value, or value itself when there is no positive stepSize or the
+     * limits are reversed. A value halfway between two stops goes to the higher one. maxLimit is
+     * always a stop, even when the range is not a multiple of stepSize.
+     */
+    private fun snapToStep(value: Int): Int {
+        val step = stepSize?.takeIf { it > 0 } ?: return value
+        // Long keeps the distances below from overflowing for limits that are far apart.
+        val start = (minLimit ?: DEFAULT_FIRST_STOP).toLong()
+        val end = (maxLimit ?: Int.MAX_VALUE).toLong()
+        if (end < start) return value
+        if (value <= start) return start.toInt()
+        if (value >= end) return end.toInt()
+
+        val lowerStop = start + (value - start) / step * step
+        val upperStop = minOf(lowerStop + step, end)
+        val nearestStop = if (value - lowerStop < upperStop - value) lowerStop else upperStop
+        return nearestStop.toInt()
+    }
+
     companion object {
+        /** The stop that steps are counted from when min_limit is absent. */
+        private const val DEFAULT_FIRST_STOP = 0
     }
 
     data class TooltipData(
